On the sign-up screen, the 60-second wait before another captcha can be requested is lost as soon as the screen goes to the background. People usually leave to read the SMS, so they return to an enabled resend button and no countdown, and recreating the screen also forgets the wait. The wait should run on real time. Coming back, or having the screen recreated, should show the seconds actually left with the button disabled, or the plain resend label if the time has passed. The countdown should also stop stalling the interface on every tick.

The captcha wait lives entirely inside one CountDownTimer object. A successful response calls createCountDownTimer, which builds a timer of 60 * 1000 ms with a tick of 1000 ms, and nothing else records when that minute began or when it ends. Once that object is cancelled, the screen has no way of knowing that a wait was in progress.

onStop is where this goes wrong. It calls closeTimer, which cancels the timer and also enables mBtnCaptchaGet and gives it the plain resend label. Stopping the ticks in the background is sensible. Declaring the wait over at the same moment is not, because being stopped says nothing about how much time has passed.

This matters because of what the button is for. A code arrives by SMS, and opening the messaging app to read it normally stops this activity. So the ordinary path through sign-up is the one that throws the countdown away. The user comes back to an active resend button seconds after the first request, and may well ask for a second code while still copying the first.

Take a request accepted when the elapsed clock reads 1,000,000 ms. The user leaves at 1,010,000 and returns at 1,018,000. Under the present lines the button becomes enabled at the moment of leaving, and on return it still shows the plain resend label, although 42 seconds of the minute remain. With the end of the wait stored as 1,060,000, the return computes 42,000 ms, shows 42 in the label and keeps the button disabled. If the user returns at 1,070,000 instead, the difference is -10,000, so the button is enabled with the plain resend label straight away.

The fix I want is to make the end time the source of truth and the timer merely a way of displaying it. mCaptchaResendAt holds the moment a new request is allowed, with 0 meaning no wait. onStart works out what is left and starts a timer for exactly that long, and onStop only cancels the timer. Everything the button shows then follows from one number and the clock.

The simplest alternative is to leave the timer running through onStop. It would fix the trip to the messaging app, but it keeps ticking against a button nobody can see, and it holds on to the activity until it finishes, even if the activity has been destroyed. It also does nothing for a recreated screen, which gets a new button and a null mTimer. Remembering the remaining milliseconds in onStop is no better, since the time spent away would not count and the wait would be stretched.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time, so the wait can neither vanish nor grow to hours. Its values only make sense until a reboot, which is acceptable for instance state, as that is not expected to outlive one.

Recreation, for instance on rotation, needs the end time carried across, so onSaveInstanceState writes it and onCreate reads it back when there is a bundle. Reading it in onCreate is early enough, because onStart follows and does the actual work on the button. WelcomeActivity opens this screen with a plain intent, so a first visit has no bundle, the field stays 0, and the resume step returns without touching the button, leaving whatever label the layout gives it.

A less obvious case is a response that arrives while the activity is stopped. At present that starts a timer after onStop has already run, so nothing cancels it until the next stop. I add mStarted, set in onStart and cleared in onStop. The success path always records the end time but starts the timer only when the screen is started. If it is not, the next onStart picks the wait up with the correct remainder.

Two successful responses in a row are also possible, because the button is disabled only once a countdown is going, not while the request is in flight. Today the second response overwrites mTimer while the first timer keeps running, and the first one's onFinish enables the button before the second has ended. The resume step therefore cancels any existing timer before creating another, so a single timer follows the later end time.

Resuming with an arbitrary remainder raises a problem that a full minute never had. As far as I know, some platform versions of CountDownTimer deliver no onTick at all when less than one interval is left. If a recreated screen came back with 700 ms to go, its new button could sit enabled until onFinish. So I set the label and the disabled state directly before starting the timer. With 700 ms left the label reads 0 for a moment, which follows from the existing integer division, and I keep that division so that the numbers shown during a normal countdown stay as they are.

The tick itself also deserves cleaning while I rewrite it. Each onTick sleeps for 100 ms before disabling the button, and CountDownTimer calls back on the thread that created it, which here is very probably the main thread. That blocks typing and drawing for a tenth of every second throughout the wait, precisely while the user is entering the code. The sleep serves no purpose I can find: setText and setEnabled do not depend on any delay between them. Without it, the InterruptedException handling goes too.

Some things I leave alone on purpose. The wait still belongs to this activity instance and its saved state, so finishing the screen and opening it afresh starts with no wait, as it does now. Sharing it across instances would need storage outside the activity and a decision about what happens with a different phone number, which is more than the problem asks for. The message from the server is still shown whether or not the request succeeds. The class comment says that onStop cancels the countdown, and that has to be reworded, since only the ticking stops.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that stopping and starting 18 seconds into the wait leaves the button disabled with 42 in its label, that starting again after the minute gives an enabled button with the plain resend label, and that saving and recreating midway keeps the remainder. Two more cases are worth having: a success delivered while stopped, which must show a countdown at the next start, and a first launch, which must leave the button untouched. Callers of isPhone, such as EditProfileActivity, are unaffected, since none of this concerns phone validation.

@@ -2,8 +2,10 @@
  * Collects a name, phone number, password and SMS captcha, checks them locally, and calls the
  * account service either to send a captcha or to register. onCreate must inflate the layout and
  * inject the views before it sets up the policy span, the service and the watchers, because all of
- * those use the injected fields. A successful captcha request starts a 60-second countdown that
- * relabels and disables the captcha button, and onStop cancels it. Sign-up blocks a second
+ * those use the injected fields. A successful captcha request starts a 60-second wait that
+ * relabels and disables the captcha button. The end of the wait is kept as a point in time, so
+ * onStop only pauses the ticking, and onStart or a recreated activity picks up whatever is left.
+ * Sign-up blocks a second
  * concurrent request through the inherited syncLock, which both callbacks release. On success it
  * opens profile editing after a short delay.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,6 +53,22 @@
      */
     private AccountService mAccountService;
 
+    private static final String STATE_CAPTCHA_RESEND_AT = "captcha_resend_at";
+    private static final long CAPTCHA_RESEND_WAIT = 60 * 1000;
+    private static final long CAPTCHA_TICK = 1000;
+    private static final long NO_CAPTCHA_WAIT = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new captcha may be requested, or
+     * NO_CAPTCHA_WAIT when nothing has to be waited for.
+     */
+    private long mCaptchaResendAt = NO_CAPTCHA_WAIT;
+
+    /**
+     * True between onStart and onStop, the only time the countdown timer may run.
+     */
+    private boolean mStarted;
+
     @InjectView(R.id.text_sign_up_policy)
     TextView mTextEmailPolicy;
     @InjectView(R.id.edit_sign_up_name)
@@ -75,6 +94,10 @@
         initTextSpan();
         mAccountService = ServiceUtils.getApiService().accountService();
         initTextWatcher();
+        // Only the end of the wait is restored here; onStart updates the button from it.
+        if (savedInstanceState != null) {
+            mCaptchaResendAt = savedInstanceState.getLong(STATE_CAPTCHA_RESEND_AT, NO_CAPTCHA_WAIT);
+        }
         FlurryAgent.logEvent("Switch_to_signup");
     }
 
@@ -149,7 +172,7 @@
                     // The countdown starts only when the server reports success, but the server's
                     // message is shown either way.
                     if (accountResponse.isSuccessed()) {
-                        createCountDownTimer();
+                        beginCaptchaWait();
                     }
                     showToast(accountResponse.mMsg);
                     releaseSyncLock();
@@ -173,48 +196,81 @@
 
     private CountDownTimer mTimer;
 
-    private void createCountDownTimer() {
-        // A total of 60 000 ms with a 1 000 ms interval gives about one tick per second; for
-        // example, millisUntilFinished of 59 000 shows 59 in the resend label.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void beginCaptchaWait() {
+        mCaptchaResendAt = SystemClock.elapsedRealtime() + CAPTCHA_RESEND_WAIT;
+        // The response may arrive while the screen is stopped; onStart then shows what is left.
+        if (mStarted) {
+            resumeCaptchaWait();
+        }
+    }
+
+    private void resumeCaptchaWait() {
+        // A second successful request replaces the running timer instead of adding another one.
+        closeTimer();
+        if (mCaptchaResendAt == NO_CAPTCHA_WAIT) {
+            return;
+        }
+        long remaining = mCaptchaResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCaptchaWait();
+            return;
+        }
+        // Shown at once, because the timer may not tick at all when less than one interval is left.
+        showCaptchaWait(remaining);
+        mTimer = new CountDownTimer(remaining, CAPTCHA_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBtnCaptchaGet.setText(getResources().getString(R.string.sign_up_reget_captcha_with_time, (int) millisUntilFinished / 1000));
-                try {
-                    Thread.sleep(100);
-                    // The button is disabled again on every tick, so no new captcha can be
-                    // requested until onFinish enables it.
-                    mBtnCaptchaGet.setEnabled(false);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                showCaptchaWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the plain resend label and lets the user request a fresh captcha.
-                mBtnCaptchaGet.setEnabled(true);
-                mBtnCaptchaGet.setText(getResources().getText(R.string.sign_up_reget_captcha));
+                endCaptchaWait();
             }
         };
         mTimer.start();
+    }
+
+    private void showCaptchaWait(long millisUntilFinished) {
+        // For example, millisUntilFinished of 59 000 shows 59 in the resend label.
+        mBtnCaptchaGet.setEnabled(false);
+        mBtnCaptchaGet.setText(getResources().getString(R.string.sign_up_reget_captcha_with_time, (int) millisUntilFinished / 1000));
+    }
+
+    private void endCaptchaWait() {
+        // Restores the plain resend label and lets the user request a fresh captcha.
+        mCaptchaResendAt = NO_CAPTCHA_WAIT;
+        mBtnCaptchaGet.setEnabled(true);
+        mBtnCaptchaGet.setText(getResources().getText(R.string.sign_up_reget_captcha));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        resumeCaptchaWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_RESEND_AT, mCaptchaResendAt);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         // Cancelling here stops the timer from touching the button after the screen leaves the
-        // foreground.
+        // foreground; mCaptchaResendAt stays, so the wait itself goes on.
         closeTimer();
     }
 
     private void closeTimer() {
-        // mTimer stays null until the first successful captcha request; when a timer exists, the
-        // button is reset at once instead of waiting for onFinish.
+        // mTimer is null whenever no countdown has been started since the last call.
         if (mTimer != null) {
             mTimer.cancel();
-            mBtnCaptchaGet.setEnabled(true);
-            mBtnCaptchaGet.setText(getResources().getText(R.string.sign_up_reget_captcha));
+            mTimer = null;
         }
     }
 
